The pinyin searcher can only grow. Once a name has been added there is no way to take it out again or to empty the searcher, so a list that changes by one app or one contact has to throw the whole searcher away and re-add every name.

I want a way to remove a single name, and a way to remove all names. Removal should treat the name the same way adding does. Afterwards, searches should behave exactly as if the removed names had never been added, and names that are still registered should be unaffected.

Today the searcher offers addWord and the three search entry points, and nothing else that changes its contents. addWord strips the name to characters between 一 and 龥 and encodes the pinyin. It records the encoded length in syllableCounts, builds a PinyinEntry and adds it to the bucket that getBucket picks for that length. Lengths 0 to 8 get their own slot, and everything from 9 up shares slot 9. Because nothing ever leaves a bucket or the map, the only way to forget a name is to build a new PinyinSearcher and add every other name again. The data models that own a searcher do exactly that: they construct a fresh one and call addWord for each app label, or for each contact's display name and nickname.

The obstacle to a straightforward remove is the bucket. The only bucket operation this class uses is add, and I do not want to rely on a removal method that PinyinBucket probably does not have. The searcher also keeps no copy of what it put into each bucket. So I keep that copy myself. A new list, wordRecords, holds a small private record per addWord call with the stripped name, the encoded pinyin and the encoded length. removeWord can then drop the matching records, discard only the buckets those records lived in, and refill those buckets from the records that remain, using the same PinyinEntry constructor and the same getBucket(count, true) path that addWord uses.

I could rebuild every bucket on each removal. That is simpler, but it touches names that have nothing to do with the one being removed. Removal only needs to rebuild the slots it actually affected, so I track those in a boolean array the size of buckets. To map a length to a slot in both places, I pull the existing slot rule out of getBucket into a small bucketIndex helper. getBucket keeps its behaviour exactly, since it just calls the helper.

The name passed to removeWord goes through the same replaceAll("[^一-龥]", "") as in addWord. It has to, because the keys in syllableCounts and the words returned from chunks are stripped names. A caller that passes the same display name it passed to addWord must hit the same key. One consequence follows directly: names that strip to the same string are one word to the searcher. Removing one removes every entry filed under that key. That includes a name that was added twice with pinyin of different encoded lengths and so sits in two different buckets. Both buckets get marked and rebuilt. This matches how syllableCounts already treats such names, since the second addWord overwrites the first count.

A removal that matches nothing returns false and leaves buckets, syllableCounts and the records untouched. When something does match, the name leaves syllableCounts, each touched slot is set to null, and the remaining records for those slots are added back through getBucket. If nothing remains for a slot, it simply stays null. applyBucket already treats a null slot as empty and returns false without changing the session, so an emptied slot behaves exactly like one that was never filled.

This also keeps searchCandidates safe. It looks up syllableCounts.get(word) for every chunk and unboxes the result, so a word that is still in a bucket but missing from the map would throw. The map entry and the bucket entries for a name are always removed together, so that cannot happen. Names that share a slot with the removed one come back as new PinyinEntry objects built from the same pinyin and name. A search therefore sees the same words in the same slots with the same lengths as before.

clear() is the simple case. It replaces buckets with a fresh ten-slot array, which the field allows since it is not final, and it empties syllableCounts and wordRecords. After that the searcher is in the same state as a newly constructed one. distanceScale and the derived scores are untouched, because clearing is about contents, not tuning.

Two comments need updating. The class header describes only how words are added, so I add a sentence saying removeWord and clear take them out again. The syllableCounts comment says re-adding overwrites the count, which stays true, and I add that removeWord drops the name. The new list gets its own comment saying why it exists.

Here is an example. Suppose two names both encode to length 4 and sit in slot 4, and a third encodes to length 12 and sits in slot 9. Today, a search that reaches the first name keeps returning it for as long as the searcher lives. With the change, removeWord on the first name returns true. Slot 4 is nulled and refilled with just the second name, slot 9 is left alone, and a later search over slot 4 can only produce the second name. Removing the third name instead rebuilds only slot 9. Since nothing else remains there, slot 9 ends up null and is skipped by applyBucket.

A second example covers a name with nothing in the range. addWord on a purely Latin label stores it under the empty string. removeWord on the same label strips it to the empty string too, and removes it along with anything else that had no Chinese characters. Searches could still return such a word, because searchCandidates returns early only on an empty stripped query.

Tests should pin down several things. Removing a name makes it vanish from search results while a neighbour in the same slot still comes back with the same score. removeWord on an unknown name returns false and changes no results. A name added twice with different pinyin is fully gone after one removal. Re-adding a removed name makes it searchable again. After clear(), every search returns an empty list, and words added after clear() are found normally. Existing calls to addWord, search and searchLimited keep their signatures and results, so the current owners of the searcher compile and behave as before.

@@ -4,7 +4,8 @@
  * 龥, encodes its pinyin and files it in a bucket by encoded length; syllableCounts keeps that
  * length per word. searchCandidates converts the query to one or more pinyin readings and searches
  * every filled bucket, with a distance cap that grows for longer words. It turns each distance
- * into a score and keeps the best-ranked words above a threshold.
+ * into a score and keeps the best-ranked words above a threshold. removeWord and clear take words
+ * out again; the buckets a removed word lived in are refilled from the remaining words.
  */
 package cn.gardario.proguard;
 
@@ -42,9 +43,14 @@
 	private PinyinBucket[] buckets;
 	/**
 	 * Maps each stripped name to its encoded length; adding the same name again overwrites the
-	 * count.
+	 * count, and removeWord drops the name.
 	 */
 	private final HashMap syllableCounts;
+	/**
+	 * Every word added so far, in insertion order, so that a bucket can be refilled after a word
+	 * is removed from it.
+	 */
+	private final List wordRecords;
 
 	public PinyinSearcher() {
 		minScore = 0.75/distanceScale;
@@ -52,6 +58,7 @@
 		maxScore = 1.0 - minScore;
 		buckets = new PinyinBucket[10];
 		syllableCounts = new HashMap();
+		wordRecords = new ArrayList();
 	}
 
 	public void addWord(String name, String pinyin) {
@@ -64,6 +71,52 @@
 		PinyinEntry wordEntry = new PinyinEntry(pinyinWord, name);
 		PinyinBucket bucket = getBucket(numOfPinyinChar, true);
 		bucket.add(wordEntry);
+		wordRecords.add(new WordRecord(name, pinyinWord, numOfPinyinChar));
+	}
+
+	/**
+	 * Removes every entry registered under the given name, which is stripped the same way as in
+	 * addWord. Only the buckets that held the name are rebuilt. Returns true if anything was
+	 * removed.
+	 */
+	public boolean removeWord(String name) {
+		name = name.replaceAll("[^一-龥]", "");
+		boolean[] touched = new boolean[buckets.length];
+		boolean removed = false;
+		for (Iterator it = wordRecords.iterator(); it.hasNext();) {
+			WordRecord record = (WordRecord) it.next();
+			if (record.name.equals(name)) {
+				it.remove();
+				touched[bucketIndex(record.syllableCount)] = true;
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		syllableCounts.remove(name);
+		for (int i = 0; i < touched.length; i++) {
+			if (touched[i]) {
+				buckets[i] = null;
+			}
+		}
+		for (Iterator it = wordRecords.iterator(); it.hasNext();) {
+			WordRecord record = (WordRecord) it.next();
+			if (touched[bucketIndex(record.syllableCount)]) {
+				PinyinBucket bucket = getBucket(record.syllableCount, true);
+				bucket.add(new PinyinEntry(record.pinyinWord, record.name));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all words, leaving the searcher as it was right after construction.
+	 */
+	public void clear() {
+		buckets = new PinyinBucket[10];
+		syllableCounts.clear();
+		wordRecords.clear();
 	}
 
 	public List search(String pinyin) {
@@ -188,13 +241,15 @@
 		return cnt;
 	}
 
+	private int bucketIndex(int syllableCount) {
+		if (syllableCount >= 0 && syllableCount < 9) {
+			return syllableCount;
+		}
+		return 9;
+	}
+
 	private PinyinBucket getBucket(int syllableCount, boolean create) {
-		int index;
-		if (syllableCount >= 0 && syllableCount < 9) {
-			index = syllableCount;
-		} else {
-			index = 9;
-		}
+		int index = bucketIndex(syllableCount);
 		PinyinBucket bucket = buckets[index];
 		if (null == bucket && create) {
 			bucket = new PinyinBucket();
@@ -246,6 +301,21 @@
 		return candidatesSet;
 	}
 
+	/**
+	 * One addWord call: the stripped name, its encoded pinyin and the encoded length.
+	 */
+	private static class WordRecord {
+		final String name;
+		final String pinyinWord;
+		final int syllableCount;
+
+		WordRecord(String name, String pinyinWord, int syllableCount) {
+			this.name = name;
+			this.pinyinWord = pinyinWord;
+			this.syllableCount = syllableCount;
+		}
+	}
+
 	private static void log(String s) {
 
 	}
